When the server rejects the access token, for example because it expired or was revoked, the app carries on as if it were still logged in. The token stays in memory and in secure storage, `isLogin` keeps returning true, and every later request sends the same dead token and fails again.

Connector should treat a 401 answer to a request that carried the current token as the end of the session:

- Clear the token, both in memory and in storage.
- Let interested screens register to be told on the main thread, so they can send the user back to login.

A stale request must not wipe a token obtained after a fresh login.

Today the interceptor adds the `Access-Token` header whenever `mAccessToken` is non-null, appends the `t` parameter, and returns whatever `chain.proceed` gives back without looking at it. Nothing in Connector ever reacts to the server's answer.

The only ways the token goes away are an explicit `setAccessToken(null)` or a fresh `initialContext` reading an empty store. So once the server stops accepting a token, the client has no way of finding out. `isLogin` is documented as meaning only that a token is held in memory, and that is exactly the weakness: it stays true forever after the server has made up its mind.

Take a concrete case. The held token is "abc" and the server answers 401 to a profile request. Under the present lines the response reaches the caller's callback, `mAccessToken` is still "abc", the stored `access_token` is still "abc", and `isLogin` returns true. The next request carries "abc" again and gets 401 again. Relaunching the app changes nothing either, because `initialContext` reads the same stored value back.

I want the same request to have a different outcome. The caller still receives the untouched 401 response, so existing callbacks behave as before. In addition, the token is cleared in memory and in storage, `isLogin` returns false, and registered listeners are told once.

The natural place to notice the 401 is the interceptor. Every request made through `getRetrofit` passes through it, and it is the piece that decided which token to send.

I change it to read `mAccessToken` once into a local, sentToken. That one value is used both for the null check and for the header, which also removes the current double read of a field that another thread may change between the two reads. After `chain.proceed`, if the code is `HttpURLConnection.HTTP_UNAUTHORIZED` and sentToken is non-null, the interceptor asks Connector to expire the session for that token. Then it returns the response unchanged. I use the standard library constant rather than a bare 401, which needs one new import.

Two edge cases drive the shape of the expiry method.

First, a 401 on a request that carried no token says nothing about a session. A login attempt with a wrong password while logged out is one example. That is why the interceptor only acts when sentToken is non-null.

Second, and more subtle, is a race. A request sent with "abc" may come back 401 after the user has already logged in again and `setAccessToken("xyz")` has run. Blindly clearing the token there would log the user straight out of the new session. So `expireSession(aRejectedToken)` does nothing unless the rejected token still equals `mAccessToken`. With "abc" rejected and "xyz" held, nothing changes and no listener hears anything. The same check makes a burst of parallel 401s for "abc" harmless: the first one clears the token, and the rest find a null field and return.

For that compare-and-clear to mean anything, it has to be atomic against `setAccessToken`. I make `setAccessToken` synchronized and run the comparison and the `setAccessToken(null)` call inside a `synchronized (this)` block in `expireSession`. The lock is re-entrant, so calling the setter from inside the block is fine.

I also mark `mAccessToken` volatile. It is now read on OkHttp's dispatcher threads and written from the main thread and from the expiry path. Changing the modifier is invisible to callers. A test that reaches into `mNotificationId` by reflection is unaffected, since I leave that field alone.

Clearing goes through `setAccessToken(null)` rather than `deleteAccessToken`. The latter deliberately leaves the field alone, as its own comment says. Going through the setter both nulls the field and removes the stored value, which is the state a later `initialContext` must find.

For telling the UI, the code base suggests two routes. Callers already post a `NeedLogin` object through an event bus, and the base activity reacts to that class. But the bus is not something this class uses today, and coupling Connector to it would tie the network layer to one UI mechanism. Instead I add a small `SessionListener` interface nested in Connector, with a single `onSessionExpired()`, plus `addSessionListener` and `removeSessionListener`. A base activity can register one and post `NeedLogin` itself if it wants. The list is a `CopyOnWriteArrayList`, because registration happens on the main thread while notification may be triggered from a network thread. Adding a listener twice or adding null is ignored.

Listeners are called on the main thread. If expiry happens on the main thread they run directly; otherwise a `Handler` on `Looper.getMainLooper()` posts them. I create that handler only when needed, not as a field. Connector's singleton is built during class initialisation, and creating a Handler there would make merely loading the class depend on a prepared main looper. Listeners run after the token is cleared, so inside `onSessionExpired` `isLogin` already returns false. Retrofit also delivers callbacks on the main thread. Since the expiry post is queued from the interceptor before Retrofit sees the response, listeners probably run before the caller's own `onResponse`, but callers should not rely on that ordering.

Other parts of the file need small follow-ups:

- The header comment gets a sentence describing the new behaviour.
- The `isLogin` comment is no longer accurate, because a token does get checked, after the fact, when a request carrying it is rejected. I reword it.
- The interceptor's own comment mentions the 401 handling.
- The `setAccessToken` comment notes why it is synchronized.

`updateRemoteToken` needs nothing. Its call goes through the same interceptor, so a rejected token there ends the session like any other request.

I keep `expireSession` public. Screens that talk to the server outside Retrofit, such as the SSO pages that build URLs from `API_END_POINT` by hand, can then end the session through the same guarded path when they see the token refused. The same-token guard protects them from the race described above too.

Tests should pin down four things:

- A 401 answer to a request sent with "abc", while "abc" is held, leaves `getAccessToken()` null, `isLogin()` false, no stored `access_token`, and exactly one listener call.
- A 401 for "abc" while "xyz" is held changes nothing.
- A 401 on a request sent without a token changes nothing.
- A 200 leaves everything as it was, and the response the caller sees has the same code either way.

Two further checks are worth having: a second expiry for the same token notifies no one, and a removed listener is not called.

@@ -5,10 +5,16 @@
  * from the loaded config; it also restores the token and notification id from SecurePreferences.
  * Setters update both the field and the stored value. Each client's interceptor reads the fields
  * when a request is sent, so a changed token applies to later requests.
+ *
+ * When the server answers 401 to a request that carried the token still held, the session ends:
+ * the token is cleared from memory and storage and registered SessionListeners are told on the
+ * main thread. The response itself still reaches the caller unchanged.
  */
 package com.obralia.template.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,7 +24,10 @@
 import com.securepreferences.SecurePreferences;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -53,9 +62,19 @@
 
     }
 
+    /**
+     * Told when the server rejects the held access token. Called on the main thread, after the
+     * token has been cleared, so isLogin already returns false inside onSessionExpired.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
     public Context mContext;
     private SecurePreferences mPrefs;
-    private String mAccessToken;
+    // Read on network threads by the interceptor and written from the main thread.
+    private volatile String mAccessToken;
+    private final List<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
     private String mUuid;
     private String mNotificationId;
 
@@ -111,9 +130,10 @@
 
     /**
      * Null is passed on to deleteAccessToken, which clears the stored token; the field is set to
-     * null here as well.
-     */
-    public void setAccessToken(String accessToken) {
+     * null here as well. Synchronized so that a login storing a new token and an expiry clearing
+     * a rejected one cannot interleave.
+     */
+    public synchronized void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
         if (accessToken != null) {
             SecurePreferences.Editor editor = mPrefs.edit();
@@ -166,12 +186,65 @@
 
     /**
      * Login state means only that a token is held in memory; nothing here checks it with the
-     * server.
+     * server up front. It turns false once a request carrying the token is rejected with 401.
      */
     public Boolean isLogin() {
         if (mAccessToken == null)
             return false;
         return true;
+    }
+
+    /**
+     * Registers a listener for session expiry. Null and listeners already registered are
+     * ignored.
+     */
+    public void addSessionListener(SessionListener aListener) {
+        if (aListener != null && !mSessionListeners.contains(aListener)) {
+            mSessionListeners.add(aListener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener aListener) {
+        mSessionListeners.remove(aListener);
+    }
+
+    /**
+     * Ends the session for a token the server rejected. Nothing happens unless aRejectedToken is
+     * still the token held, so a 401 arriving for an old token after a new login, or a second
+     * 401 for a token already cleared, changes nothing and tells no listener. Otherwise the
+     * token is cleared through setAccessToken(null) and listeners are told once.
+     */
+    public void expireSession(String aRejectedToken) {
+        synchronized (this) {
+            if (aRejectedToken == null || !aRejectedToken.equals(mAccessToken)) {
+                return;
+            }
+            setAccessToken(null);
+        }
+        notifySessionExpired();
+    }
+
+    /**
+     * Calls every registered listener on the main thread: directly when already there, otherwise
+     * through a Handler posted to the main looper.
+     */
+    private void notifySessionExpired() {
+        if (mSessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onSessionExpired();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
     }
 
     public String getTermsUrl() {
@@ -251,7 +324,8 @@
 
     /**
      * Adds the app headers to each outgoing request, with Access-Token only while a token is held,
-     * and appends a "t" query parameter carrying the current time.
+     * and appends a "t" query parameter carrying the current time. A 401 answer to a request that
+     * carried a token ends the session for that token; the response is returned unchanged.
      */
     public class ObraliaInterceptor implements Interceptor {
 
@@ -262,8 +336,10 @@
             request.addHeader("Bundle-Identifier", mBundleIdentifier);
             request.addHeader("Api-Version", mApiVersion);
             request.addHeader("Cache-Control", "no-cache");
-            if (mAccessToken != null)
-                request.addHeader("Access-Token", mAccessToken);
+            // Read once, so the header and the 401 check below refer to the same token.
+            String sentToken = mAccessToken;
+            if (sentToken != null)
+                request.addHeader("Access-Token", sentToken);
 
             // Unix time in whole seconds, so 1500 ms gives "1".
             Long tsLong = System.currentTimeMillis() / 1000;
@@ -273,7 +349,14 @@
             // builds again from the same builder.
             request.url(newUrl).build();
             Log.d(TAG, newUrl.toString());
-            return chain.proceed(request.build());
+            okhttp3.Response response = chain.proceed(request.build());
+            // Only a request that carried a token says anything about the session; a 401 without
+            // one, such as a failed login, leaves the state alone.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && sentToken != null) {
+                Log.d(TAG, "Access token rejected, ending session");
+                expireSession(sentToken);
+            }
+            return response;
         }
     }
 }
